Pictures attached to a ticket reply are drawn in the list, but tapping one does nothing, and the screen that shows the list has no way to learn which picture was tapped. That screen should be able to ask to be told about such taps and receive both the reply and the attachment, so it can open the picture properly. Only pictures of replies that were sent successfully should react. On a reply that is still sending or has failed, touches must behave as they do now, because a long press resends a failed one. Screens that do not ask see no difference.

For each attachment the present loop works out a url, hands it to the image loader together with an image view, and adds the item to the strip. Nothing there attaches a click handler, and the adapter offers its owner no hook for one. The pictures are therefore only small previews: a user who sends or receives a screenshot cannot get from the row to a readable view of it, and the hosting screen cannot fix that from outside without digging through the row's child views.

The adapter is the right place to notice the tap, because it is the only code that knows which item view belongs to which attachment. It is the wrong place to decide what happens next. Starting a viewer from here would tie the row drawing to one particular screen, so I prefer a callback that the owner sets. It carries the reply as well as the attachment: a viewer may want to offer the other pictures of the same reply, and the attachment alone would not lead back to them.

The delicate part is the long press. The text for a failed reply tells the user to press and hold to resend it, and the handler is probably registered on the list itself rather than on anything inside the row. A child view with a click listener becomes clickable and takes the touch for itself, so the list would no longer notice a hold that starts on a picture. For a failed reply that is mostly pictures, this would quietly break the one action the status line advertises.

I therefore make pictures tappable only when the status is SUCCESS. That is the same condition that hides the status line, so I compute it once and use it for both. The rule is then easy to state: as long as a row shows a status, its pictures do not compete for touches. A second callback forwarding long presses would also work, but it adds more surface and asks the owner to handle resending in two places.

Take a reply with status SUCCESS and one attachment whose content url is "/sdcard/a.png". Today the loader is given "file:///sdcard/a.png" and a tap on the picture reaches no code in the adapter. With a listener set, the loader gets the same string and a tap delivers that reply and that attachment. If the status is FAILED instead, the row still shows "发送失败，长按重新发送", the item gets no click listener, and a hold on the picture goes wherever it goes today.

That example also shows a trap for whoever implements the callback. The attachment is passed as it is, so its content url is still "/sdcard/a.png", without the "file://" prefix that only the loader call receives. I would rather say so in the interface comment than hand over a rewritten url, since a viewer may well want the plain path.

Timing matters as well. An owner may set the listener after rows are already on screen, and those rows were bound without it, so setting it has to trigger a rebind. Clearing it triggers one too, but a tap can arrive before the rows are redrawn. For that reason the click handler reads the field at the moment of the tap and checks it for null, instead of keeping the listener it saw while binding. Replacing one listener with another then takes effect at once.

Nothing changes for existing callers: the details activity builds the adapter with the same three arguments and reads replies through getComment, and with no listener set no item is made clickable. A test should pin down four cases: a sent reply with a listener reports the right pair, with two attachments each reporting its own; sending and failed replies leave their pictures unclickable; no listener means no clickable picture; and a tap after the listener is cleared, but before a redraw, does nothing. A hold on a failed reply's picture is worth trying on a device.

@@ -33,11 +33,30 @@
     private final Context context;
     private final List<Reply> list;
     private final ImageLoader imageLoader;
+    // Null as long as nobody wants to know about taps on pictures.
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Told when the user taps a picture attached to a reply. The attachment is passed as it is, so
+     * its content url may be a plain local path without a scheme.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(Reply reply, Attachment attachment);
+    }
 
     public CommentAdapter(Context context, List<Reply> list, ImageLoader imageLoader) {
         this.context = context;
         this.list = list;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets who is told about taps on attached pictures, or null for nobody. Only pictures of
+     * replies that were sent react. Rows on screen are redrawn so that they pick up the change.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +96,8 @@
         ((TextView) convertView.findViewById(ResourceUtils.getId("kf5_comment_content"))).setText(reply.getContent());
         TextView status = (TextView) convertView.findViewById(ResourceUtils.getId("kf5_comment_status"));
         // The status line is hidden only for SUCCESS; any other state keeps it visible.
-        status.setVisibility(reply.getStatus() == SendStatus.SUCCESS ? View.GONE : View.VISIBLE);
+        boolean sent = reply.getStatus() == SendStatus.SUCCESS;
+        status.setVisibility(sent ? View.GONE : View.VISIBLE);
         // FAILED gets the long-press-to-resend text; every other non-success state, such as a
         // reply still on its way, gets the sending text.
         status.setText(reply.getStatus() == SendStatus.FAILED ? "发送失败，长按重新发送" : "发送中...");
@@ -90,8 +110,25 @@
             String url = attachment.getContentUrl();
             imageLoader.displayImage(url != null && url.startsWith("/") ? "file://" + url : url,
                     (ImageView) item.findViewById(ResourceUtils.getId("kf5_imageview")));
+            // A clickable picture keeps touches from the list, which would swallow the long press
+            // that resends a failed reply, so only pictures of sent replies react.
+            if (sent && attachmentClickListener != null) {
+                bindAttachmentClick(item, reply, attachment);
+            }
             images.addView(item);
         }
         return convertView;
     }
+
+    private void bindAttachmentClick(View item, final Reply reply, final Attachment attachment) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was drawn.
+                if (attachmentClickListener != null) {
+                    attachmentClickListener.onAttachmentClick(reply, attachment);
+                }
+            }
+        });
+    }
 }
